A user's target weight in stones can be read back as decimal stones, but nothing turns decimal stones into the stored "st:lb" text. Callers have to build that text by hand. Setting the target from a decimal value should store correctly rounded "st:lb" text.

When the unit is st, `getMubiaoWeight(false)` splits the stored `mubiaoWeight_st` text on the colon and turns it into decimal stones: stones times 14 plus pounds, divided by 14. The opposite direction is missing. The only way in is `setMubiaoWeight_st`, which takes raw text. Any screen that computes a target in decimal stones has to do the pound split itself and match the colon format exactly, or a later `getMubiaoWeight` call throws on `split[1]` or `parseDouble`.

I want a setter that takes decimal stones and writes the "st:lb" text in the same form the getter parses. I will round to the nearest whole pound and split that into stones and remaining pounds. The stored examples have a whole-number pound part, so I round the total pounds rather than the stone part. Both directions will use a single `LB_PER_ST` constant in place of the literal 14 in the getter, so the two cannot drift apart. It is an int, and the getter's arithmetic still runs in double, so its output does not change. The constant is private static, so it adds no serialized state. The existing `setMubiaoWeight_st` stays as it is for callers that already hold the text.

Edge cases: a negative, NaN or infinite value has no sensible "st:lb" form, and `Math.round` of infinity would give a huge pound count, so I reject those with an IllegalArgumentException. Rounding can carry into the next stone. For example, 10.98 stones is 153.72 lb, which rounds to 154 and is stored as "11:0", never "10:14". Zero gives "0:0". The kg and lb fields are untouched; keeping them in step with the new value stays the caller's job, as it is now.

Examples: 10.5 stones gives 147 lb and is stored as "10:7". `getMubiaoWeight(false)` then returns "10.5", as it does today. Today "10:1" reads back as "10.071428571428571". Passing that value to the new setter gives 141 lb and stores "10:1" again. A test should cover this round trip, the carry case, and the rejection of a negative value.

@@ -28,6 +28,8 @@
 	
 	private int xuLieNum;
 	
+	private static final int LB_PER_ST = 14;
+	
 	
 	/**
 	 * The unit must be set, since switching on a null enum throws NullPointerException; with
@@ -53,7 +55,7 @@
 				// Converts to total pounds, then back to stones at 14 lb per stone, e.g. "10:7"
 				// gives (140 + 7) / 14 = 10.5, returned as "10.5". The text needs a colon with a
 				// number on each side, or the index or parseDouble throws.
-				double x = (Double.parseDouble(split[0]) * 14 + Double.parseDouble(split[1]))/14;
+				double x = (Double.parseDouble(split[0]) * LB_PER_ST + Double.parseDouble(split[1]))/LB_PER_ST;
 				tmpMubiaoWeight = x + "";
 			}
 			break;
@@ -155,5 +157,17 @@
 	public void setMubiaoWeight_st(String mubiaoWeight_st) {
 		this.mubiaoWeight_st = mubiaoWeight_st;
 	}
+
+	/**
+	 * Stores a target weight given in decimal stones as "st:lb" text, rounded to the nearest
+	 * whole pound, e.g. 10.5 gives "10:7". Negative, NaN or infinite values are rejected.
+	 */
+	public void setMubiaoWeightStones(double stones) {
+		if (Double.isNaN(stones) || Double.isInfinite(stones) || stones < 0) {
+			throw new IllegalArgumentException("stones=" + stones);
+		}
+		long totalLb = Math.round(stones * LB_PER_ST);
+		this.mubiaoWeight_st = (totalLb / LB_PER_ST) + ":" + (totalLb % LB_PER_ST);
+	}
 	
 }
